When authorization goes wrong, clients that registered a listener often never find out. A null response from either network step is dropped without a word. A secret response carrying an unexpected object, or an auth result that is not a String, throws instead of reporting. Empty product keys, device names or secrets go on to the server or into the signing step. One misbehaving listener can also leave the broadcast list unfinished. Every failure on this path should reach the listeners as a readable message, and existing server messages should be passed on as they are.

Authorization here is a relay across two network calls, and the only way a remote client learns the outcome is through `informClientAuthResult`. So any path that fails without calling it leaves the client waiting forever. Any path that throws instead of reporting fails the same way, and may also disturb the presenter that delivered the response.

In `setDeviceSecret` the first case is explicit. The comment says it outright: a null response is dropped and no listener hears about it. The success branch then casts the result object straight to `AuthResult`. Any other type throws ClassCastException in the middle of the callback. An `AuthResult` whose secret is null or empty is written to preferences unchecked, and `authUser` runs anyway. There the empty secret becomes the signing key for `SignUtil.sign`. That probably either throws or produces a password the server rejects, and the real cause is lost.

`authUserResult` has the same holes. A null response is ignored. The result object is cast to String with no check. A success response whose result object is null broadcasts a literal null. A failure response with a null result object does the same, even though the response carries a message that would explain it.

The inputs are not checked either. `authModel` saves whatever `productkey` and `devicename` arrive, empty strings included, and asks for a secret with them. `authUser` reads the three values back from preferences and concatenates them into the client id and user name without looking at them. Missing values therefore turn into strings like "null&null" and a doomed request, instead of a clear message saying what is missing.

Last, `informClientAuthResult` catches only RemoteException around each listener. A RuntimeException thrown by a listener in the same process would leave the loop before `finishBroadcast` runs. The comment on that method notes that `finishBroadcast` must follow `beginBroadcast` before another broadcast can start. After such an escape, every later result would fail on `beginBroadcast`, which is worse than losing a single notification.

My approach is to make every exit on this path a broadcast. The alternative the code half-suggests is to keep the nested `if (x != null)` shape and add else branches. That deepens the nesting in both callbacks. I prefer early returns: null first, then failure, then shape checks on the result object, then the happy path at the end. Each failure case becomes one short block with its own message, and the successful flow reads straight through.

The message texts need care. Today a failed secret request broadcasts `getMsg()` unchanged, and clients may already compare that text. So I keep the server message whenever it is non-empty. A fallback is used only when the message is null or empty, in the form "getDeviceSecret failed without a message". The same helper serves `authUserResult` for any response whose result object is not a String. If the object is a String, it is broadcast exactly as today, for success and failure alike. If it is not, the server message is used, with a fallback of "authUser returned no result" on success or "authUser failed without a message" on failure. That helper is `responseMessage(step, response)`. The step name is only used to build the fallback text.

For the input checks I add a small helper that appends the names of empty values to a StringBuilder. Both `authModel` and `authUser` then report every missing field in one message rather than only the first. The check uses `TextUtils.isEmpty`, which treats null and "" alike. That matches what matters for signing and for the server. It is a platform class, so the only new import is `android.text.TextUtils`.

Here is one example. Suppose `authModel("pk", "")` is called. Today "pk" and "" are saved, a secret request goes out with an empty devicename, and what comes back depends on the server. With the new checks, nothing is saved, no request is made, and listeners receive "authModel failed: missing devicename". Returning before the writes is deliberate. The header comment says `authUser` reads all three values back from preferences, and I would rather not overwrite a good saved name with an empty one.

A second example: the secret step succeeds but the result object is a plain String. Today the cast throws ClassCastException from `setDeviceSecret`. Now listeners receive "getDeviceSecret failed: unexpected result java.lang.String", and `authUser` is never reached. If the object is a real `AuthResult` with a null secret, listeners receive "getDeviceSecret failed: device secret is empty". Nothing is saved in that case, so a previously stored secret is not overwritten with null.

In `authUser`, the check comes right after the three `getString` calls and before any string building. If a value is missing, listeners receive, for instance, "authUser failed: missing deviceSecret". Through the normal flow this should not happen now that both earlier steps validate. Preferences can still be cleared between the steps, though, and the check costs nothing.

For the broadcast, I wrap the loop in try/finally so that `finishBroadcast` always runs. I also catch RuntimeException per listener next to the existing RemoteException catch. The existing `printStackTrace` stays, and a `LoggerUtils.d` line gives the listener index. This way one faulty listener neither breaks later broadcasts nor stops the remaining listeners from hearing the result.

Beyond the code, two comments have to change because they would become false. The header comment says only that a failed secret request broadcasts its message. It now needs to say that every failure is broadcast. The comments inside `setDeviceSecret` and `authUserResult`, which describe the dropped null and the cast exceptions, are replaced with ones that match the new checks. Method names, the AIDL surface, the preference keys and the maps sent to the presenter stay exactly as they are. The constructor call used by the bind pool is unaffected.

Tests should pin down several cases. A null response in either callback produces one broadcast. A failed secret response with a message broadcasts that message verbatim, and one with a null message broadcasts the fallback. A success whose result object has the wrong type or carries an empty secret broadcasts an error and saves nothing. A String auth result is passed through unchanged. Empty arguments to `authModel` broadcast without calling `getDeviceSecret`. Finally, a listener that throws a RuntimeException still lets the other listeners receive the result, and a second broadcast afterwards succeeds.

@@ -4,7 +4,9 @@
  * asks the presenter for a device secret. The presenter answers through setDeviceSecret. On
  * success, the secret is saved and authUser reads all three values back from preferences, so the
  * two writes must happen first. authUser then sends signed credentials, and authUserResult
- * broadcasts the result. A failed secret request broadcasts its message instead.
+ * broadcasts the result. Every failure along the way is broadcast to the listeners as a
+ * message: empty inputs, a missing or failed response, an unexpected result type, and an empty
+ * secret or saved value. No failure is dropped silently.
  */
 package com.alsarex.spacebridge.iot.aidlmodule.aidlinterfaceImpl;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.RemoteCallbackList;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import com.alsarex.spacebridge.iot.aidlinterface.IClientAidlInterface;
 import com.alsarex.spacebridge.iot.aidlinterface.IInformListenerAidlInterface;
@@ -51,6 +54,14 @@
      */
     @Override
     public void authModel(String productkey, String devicename) throws RemoteException {
+        // Empty inputs are reported to the listeners and nothing is saved or requested.
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "productkey", productkey);
+        appendIfEmpty(missing, "devicename", devicename);
+        if (missing.length() > 0) {
+            informClientAuthResult("authModel failed: missing " + missing);
+            return;
+        }
         PreferencesUtils.putString(context,"productkey",productkey);
         PreferencesUtils.putString(context,"devicename",devicename);
         Map<String,String> map = new HashMap<>();
@@ -75,17 +86,23 @@
 
     private void informClientAuthResult(String result){
         // beginBroadcast snapshots the registered listeners, and finishBroadcast must follow
-        // before another broadcast can begin.
+        // before another broadcast can begin, so it runs even if a listener throws.
         int len = informListeners.beginBroadcast();
-        for(int i = 0; i < len; i++){
-            IInformListenerAidlInterface broadcastItem = informListeners.getBroadcastItem(i);
-            try{
-                broadcastItem.authResult(result);
-            }catch (RemoteException e){
-                e.printStackTrace();
+        try {
+            for(int i = 0; i < len; i++){
+                IInformListenerAidlInterface broadcastItem = informListeners.getBroadcastItem(i);
+                try{
+                    broadcastItem.authResult(result);
+                }catch (RemoteException e){
+                    e.printStackTrace();
+                }catch (RuntimeException e){
+                    LoggerUtils.d("informClientAuthResult: listener " + i + " threw " + e);
+                    e.printStackTrace();
+                }
             }
-        }
-        informListeners.finishBroadcast();
+        } finally {
+            informListeners.finishBroadcast();
+        }
     }
 
     /**
@@ -103,18 +120,30 @@
      */
     @Override
     public void setDeviceSecret(ResponseBase baseDeviceSecret) {
-        // A null response is dropped, and no listener hears about it.
-        if(baseDeviceSecret!=null){
-            LoggerUtils.d(baseDeviceSecret.toString());
-            if (baseDeviceSecret.success()) {
-                // On success, the result object is expected to be an AuthResult; any other type
-                // throws ClassCastException here.
-                PreferencesUtils.putString(context, "deviceSecret", ((AuthResult) baseDeviceSecret.getResultObject()).getDeviceSecret());
-                authUser();
-            } else {
-                informClientAuthResult(baseDeviceSecret.getMsg());
-            }
-        }
+        // Every outcome reaches the listeners: a missing response, a failure, an unexpected
+        // result type and an empty secret are all broadcast as messages.
+        if (baseDeviceSecret == null) {
+            informClientAuthResult("getDeviceSecret failed: empty response");
+            return;
+        }
+        LoggerUtils.d(baseDeviceSecret.toString());
+        if (!baseDeviceSecret.success()) {
+            informClientAuthResult(responseMessage("getDeviceSecret", baseDeviceSecret));
+            return;
+        }
+        Object resultObject = baseDeviceSecret.getResultObject();
+        if (!(resultObject instanceof AuthResult)) {
+            informClientAuthResult("getDeviceSecret failed: unexpected result "
+                    + (resultObject == null ? "null" : resultObject.getClass().getName()));
+            return;
+        }
+        String deviceSecret = ((AuthResult) resultObject).getDeviceSecret();
+        if (TextUtils.isEmpty(deviceSecret)) {
+            informClientAuthResult("getDeviceSecret failed: device secret is empty");
+            return;
+        }
+        PreferencesUtils.putString(context, "deviceSecret", deviceSecret);
+        authUser();
     }
 
     @Override
@@ -129,13 +158,20 @@
 
     @Override
     public void authUserResult(ResponseBase baseAuthResult) {
-        if (baseAuthResult != null) {
-            if (baseAuthResult.success()) {
-                LoggerUtils.d(baseAuthResult.toString());
-            }
-            // Success and failure are both broadcast, and the result object is expected to be a
-            // String.
-            informClientAuthResult((String) baseAuthResult.getResultObject());
+        if (baseAuthResult == null) {
+            informClientAuthResult("authUser failed: empty response");
+            return;
+        }
+        if (baseAuthResult.success()) {
+            LoggerUtils.d(baseAuthResult.toString());
+        }
+        // Success and failure are both broadcast. A String result object is broadcast as it
+        // is; otherwise the response message is broadcast instead.
+        Object resultObject = baseAuthResult.getResultObject();
+        if (resultObject instanceof String) {
+            informClientAuthResult((String) resultObject);
+        } else {
+            informClientAuthResult(responseMessage("authUser", baseAuthResult));
         }
     }
 
@@ -144,6 +180,14 @@
         String productkey = PreferencesUtils.getString(context, "productkey");
         String devicename = PreferencesUtils.getString(context, "devicename");
         String deviceSecret = PreferencesUtils.getString(context, "deviceSecret");
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "productkey", productkey);
+        appendIfEmpty(missing, "devicename", devicename);
+        appendIfEmpty(missing, "deviceSecret", deviceSecret);
+        if (missing.length() > 0) {
+            informClientAuthResult("authUser failed: missing " + missing);
+            return;
+        }
         // With productkey "pk", devicename "dev" and a time of 1000, this gives
         // "pk&dev|hmacsha1|1000".
         String authClientId = productkey + "&" + devicename + "|hmacsha1|" + System.currentTimeMillis();
@@ -163,6 +207,29 @@
         mClientAidlPresent.authUser(map);
     }
 
+    /**
+     * Appends name to missing, separated by a comma, when value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    /**
+     * Returns the server message when there is one, otherwise a fallback naming the step.
+     */
+    private static String responseMessage(String step, ResponseBase response) {
+        String msg = response.getMsg();
+        if (!TextUtils.isEmpty(msg)) {
+            return msg;
+        }
+        return step + (response.success() ? " returned no result" : " failed without a message");
+    }
+
     @Override
     public CompositeSubscription getCompositeSubscription() {
         return null;
